The repairable-failure path in the security provider startup task prepares a resolution intent and wraps it in a pending intent, but nothing ever uses the result. The reader is left thinking it drives the notification's tap action. The two failure paths also each spell out the same analytics report by hand, so they can drift apart. Please rewrite the failure handling so it does only work that has an effect and describes the report in one place. The notification, both report types, the "error_code" entry and their order must stay as they are.

The failure handling in execute has two branches. The repairable one fetches the GoogleApiAvailability instance, reads the connection status code, asks for an error resolution intent, wraps a non-null intent in a PendingIntent, shows the error notification and sends a report. The not-available one only sends a report. What matters in the first branch is that pendingIntent is assigned and never read again: showErrorNotification receives just the context and the code. The existing comment even says that this call builds the same intent for its own tap action.

So the local intent work is misleading as well as wasted. Someone who wants to change what a tap does would naturally alter the flags or the intent there, and nothing in the notification would follow. It also isn't free: PendingIntent.getActivity goes to the system to obtain a token, and with FLAG_UPDATE_CURRENT it may update the extras of a matching token that already exists. A startup task has no reason to do that for an object it discards.

I considered the opposite repair, which is to put the pending intent to use. That would mean building our own notification or going through a different library call, and we would then own its text, channel and icon. The current call already supplies a notification with a suitable action, so replacing it would change what the user sees for no gain. Dropping the unused preparation is the smaller and more honest choice, and it takes the PendingIntent and Intent imports with it. The header comment can then say plainly that Play services provides the tap action.

The second awkwardness is the reporting. Both branches fetch the AnalyticsReporter from BaseApplication.instance.appComponent, box a code into a single-entry map under "error_code", and pass a new ErrorReport with a null third argument to buildIssueReport. Only the event type and the source of the code differ. I want one private static method, reportFailure, that takes those two values and does the rest. Merging the two catch clauses instead would not work well, because one exception exposes getConnectionStatusCode() and the other a public errorCode field, and only one of them leads to a notification.

Take a repairable exception with status code 2. Today the branch requests an intent for 2, possibly creates a pending intent from it, shows the notification for 2 and reports SECURITY_UPDATE_USER_RECOVERABLE_ERROR with a map holding error_code = 2. Afterwards it shows the notification for 2 and sends that same report, with no intent requested by this class. For a not-available exception whose errorCode is 9, both versions send SECURITY_UPDATE_USER_NOT_RECOVERABLE_ERROR with error_code = 9 and show nothing.

The case where no resolution intent exists deserves a look, since the present code has a null check for it. That check only protects the construction of the unused pending intent; showErrorNotification is called either way, with the same arguments. Losing the check therefore loses no behaviour. Order matters too: the notification still comes before the analytics lookup, so if BaseApplication.instance were not yet set, the user would already have been notified, exactly as now. I keep the comment about that precondition, moved to where the lookup now happens.

The helper's first parameter is declared as ErrorReport.EventType, which is probably an enum with the two constants used here; that is worth a quick check when compiling. The code parameter is an int, so it is still boxed to an Integer when the Pair is created, and the reported value keeps its type. SecurityStartupTasks constructs this task with a Duration and a name, and the constructor is untouched, so that registration needs no change.

A test should pin down each branch separately. For the repairable exception, it should expect one notification with the exception's code, followed by one recoverable report whose map contains only error_code with that code. For the not-available exception, it should expect one non-recoverable report and no notification. A further check that neither exception leaves execute would guard the contract stated at the top. The static library calls probably need a mocking tool that can intercept them.

@@ -1,15 +1,14 @@
 /*
  * A throttled startup task that installs the Google Play services security provider if needed and
  * reports failures to analytics. On a repairable failure it shows the Play services error
- * notification and sends a SECURITY_UPDATE_USER_RECOVERABLE_ERROR report. When Play services are
+ * notification, whose tap action Play services itself provides, and then sends a
+ * SECURITY_UPDATE_USER_RECOVERABLE_ERROR report. When Play services are
  * not available it only sends a SECURITY_UPDATE_USER_NOT_RECOVERABLE_ERROR report. Both reports
  * carry the code under "error_code", and neither caught exception type leaves execute.
  */
 package app.session;
 
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 
 import com.selratia.base.BaseApplication;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -42,31 +41,24 @@
             // execute.
             ProviderInstaller.installIfNeeded(context);
         } catch (GooglePlayServicesRepairableException repairableException) {
-            GoogleApiAvailability playServicesUtil = GoogleApiAvailability.getInstance();
             int errorCode = repairableException.getConnectionStatusCode();
-            Intent errorIntent = playServicesUtil.getErrorResolutionIntent(context, errorCode, "n");
-            PendingIntent pendingIntent = null;
-            // With no resolution intent, the notification is shown without a tap action; the
-            // served showErrorNotification builds this same intent for its tap action.
-            if (errorIntent != null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, errorIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            playServicesUtil.showErrorNotification(context, errorCode);
-            // Read from the application-wide component, so BaseApplication.instance must be set
-            // before this task runs.
-            final AnalyticsReporter analyticsReporter = BaseApplication.instance.appComponent.analyticsReporter();
-            // The int code is boxed into a single-entry map keyed "error_code".
-            Map map = MapsKt.mapOf(new Pair<>("error_code", errorCode));
-            analyticsReporter.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.SECURITY_UPDATE_USER_RECOVERABLE_ERROR,
-                    map, null));
+            // showErrorNotification builds the tap action for this code itself.
+            GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode);
+            reportFailure(ErrorReport.EventType.SECURITY_UPDATE_USER_RECOVERABLE_ERROR, errorCode);
         } catch (GooglePlayServicesNotAvailableException notAvailableException) {
-            final AnalyticsReporter analyticsReporter = BaseApplication.instance.appComponent.analyticsReporter();
-            // Same single-entry map as above, filled from the exception's public errorCode field.
-            Map map = MapsKt.mapOf(new Pair<>("error_code", notAvailableException.errorCode));
-            analyticsReporter.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.SECURITY_UPDATE_USER_NOT_RECOVERABLE_ERROR,
-                    map, null));
+            reportFailure(ErrorReport.EventType.SECURITY_UPDATE_USER_NOT_RECOVERABLE_ERROR,
+                    notAvailableException.errorCode);
         }
     }
 
+    // Sends one report of the given type that carries the Play services error code.
+    private static void reportFailure(ErrorReport.EventType eventType, int errorCode) {
+        // Read from the application-wide component, so BaseApplication.instance must be set
+        // before this task runs.
+        final AnalyticsReporter analyticsReporter = BaseApplication.instance.appComponent.analyticsReporter();
+        // The int code is boxed into a single-entry map keyed "error_code".
+        Map map = MapsKt.mapOf(new Pair<>("error_code", errorCode));
+        analyticsReporter.interactions.buildIssueReport(new ErrorReport(eventType, map, null));
+    }
+
 }
